The dataset tests never say what the third exported change holds, nor that surveys which alter no row send nothing. Pin down both, including that a row added and deleted again before the export is never sent, so the server receives only real changes.

The export check splits the output into records, requires three of them, compares changes[0] with a delete of record 1 and then takes changes[1] apart as the update. Nothing in that stretch looks at changes[2] beyond its being counted. In this scenario the survey adds Kiwis and Plums and then deletes Kiwis, so the last record should be the insert of Plums. An export that sent Kiwis in its place would still give three records.

I keep the scenario and check the record directly: it starts with I and holds Plums followed by 1 in adjacent fields. I stop short of comparing the whole insert record, because its RecordID field and trailing fields are not what this case is about. A loop over all the records then requires that none of them names Kiwis. For example, a last record of I, an empty field, Kiwis and 7 gets past the count and the delete check today, but fails the new checks. The same record with Plums and 1 passes both.

The opposite case deserves its own test, since the longer scenario always has something to send. It starts from the two rows the sync stores, Apples with 3 and O'Neil pears with 5, and expects a null export before any edit. An update filtered by Qty > 5 then matches neither row, because 5 is not greater than 5, and a delete of Kiwis finds no such name. Both should return 0, the export should still be null, and both rows should still be selectable.

That boundary value is deliberate: a filter that treated > as >= would update the pears and return 1. Asking for the export both before and after the edits separates two faults, stored rows mistaken for changes and empty edits leaving a mark. The zero counts are my reading of what updateRows and deleteRows return, so they still have to be confirmed by running the test. Only test code is affected, and the existing checks stay as they are.

@@ -83,6 +83,13 @@
         String[] changes = dao.exportChanges(resource).split("\u001e");
         assertEquals(3, changes.length);
         assertEquals("D\u001f1", changes[0]);
+        // Plums is the only insert sent. Kiwis was added and deleted again before the export, so no
+        // record names it.
+        assertTrue(changes[2].startsWith("I"));
+        assertTrue(changes[2].contains("\u001fPlums\u001f1"));
+        for (String change : changes) {
+            assertFalse(change.contains("Kiwis"));
+        }
         // A limit of -1 keeps the empty trailing fields; the update record carries the RecordID,
         // the values, an empty field and a yyyy-MM-dd HH:mm:ss timestamp.
         String[] updated = changes[1].split("\u001f", -1);
@@ -119,6 +126,20 @@
     }
 
     @Test
+    public void editsThatMatchNoRowLeaveNothingToExport() throws Exception {
+        Profile profile = AuditServers.onlyProfile("user", "secret", "https://server.example", true);
+        Resource resource = dataset(profile);
+        DatasetDao dao = new DatasetDao(new DatabaseHelper2(MobiAuditApplication.getAppContext(), profile.getId()));
+        // The two rows stored by the sync are not changes made by a survey.
+        assertNull(dao.exportChanges(resource));
+        // The quantities are 3 and 5, so neither is above 5.
+        assertEquals(0, dao.updateRows(resource, "{\"Qty\":9}", "Qty > 5"));
+        assertEquals(0, dao.deleteRows(resource, "Name = 'Kiwis'"));
+        assertNull(dao.exportChanges(resource));
+        assertEquals(2, dao.selectRows(resource, "*", null).size());
+    }
+
+    @Test
     public void aVersion1DatabaseIsUpgradedWithItsStatuses() throws Exception {
         Profile profile = AuditServers.onlyProfile("user", "secret", "https://server.example", true);
         // Builds a version-1 file with Android's own SQLite under the profile id plus
